Reading mail settings that contain backslash escapes, and saving an account's property pairs, both stall because each forces a full garbage collection, once per escaped value in the settings case. Make both paths cheaper, with parsed values and saved pairs exactly as today.

When a settings value has escapes, the present code builds the unescaped text in a StringBuffer and then calls System.gc(). That request usually means a full collection of the whole heap, and it is made for every escaped value, to reclaim one small buffer and one short string. setPendingProperties does the same after each index save, where all that becomes garbage is a vector and its strings. The collector handles such short-lived objects well by itself, so the explicit calls probably cost far more than the work they follow.

Dropping the two calls is the main gain. I also want the unescaping itself to be lean, since it starts from a default-sized buffer that has to grow for longer values and makes a synchronized append per character. The result can never be longer than the input, so a single char array compacted in place is enough: one index reads, another marks how many characters are kept. Presizing the StringBuffer would avoid the growth but keep the per-character appends.

The escape rules must not move. For the value x\;y, the present loop appends x, sees the backslash, appends the semicolon and then y, giving x;y. The new loop keeps x, steps past the backslash, keeps the semicolon and y, and builds the string from three kept characters. For ab\ the present loop finds nothing after the backslash and yields ab; the new one steps to the end of the array and stops with two characters kept. A doubled backslash gives a single one either way, because the character after a backslash is copied without being examined.

A test should pin those three values, plus an escape at the very start and a value that is only a backslash, which becomes empty. For setPendingProperties, the pairs read back through getProperties should match what was passed in. Peak memory may rise slightly between natural collections, which I accept given how small these objects are.

@@ -692,19 +692,16 @@
 		    				// Each backslash is dropped and the following character kept, so
 		    				// "x\;y" becomes "x;y". A lone trailing backslash is simply removed.
 		    				if (hasEscapes) {
-		    					final StringBuffer sb = new StringBuffer();
-		    					for (int j = 0; j < value.length(); ++j) {
-		    						final char c;
-		    						if ((c = value.charAt(j)) != '\\') {
-		    							sb.append(c);
+		    					// Compacted in place, since the result is never longer than the value.
+		    					final char[] chars = value.toCharArray();
+		    					int kept = 0;
+		    					for (int j = 0; j < chars.length; ++j) {
+		    						if (chars[j] == '\\' && ++j == chars.length) {
+		    							break;
 		    						}
-		    						else if (value.length() > j + 1) {
-		    							sb.append(value.charAt(j + 1));
-		    							++j;
-		    						}
-		    					}
-		    					value = sb.toString();
-		    					System.gc();
+		    						chars[kept++] = chars[j];
+		    					}
+		    					value = new String(chars, 0, kept);
 		    				}
 		    				// Limits are applied before the FROM value is split, so name and
 		    				// address share its 400 characters; other values are cut at 80.
@@ -925,7 +922,6 @@
     public final void setPendingProperties(final Vector vector) throws IOException, StorageException {
 	    this.pendingProperties = vector;
 	    this.save(3, this.getStorageKey());
-	    System.gc();
 	}
 	
     /**
